Asking what a visit fee or a union purchase costs goes through the same calls as paying for it. Only a bare "0" or "1" string in the third argument tells the two apart, so a slip there is easy to make and hard to spot. Price lookups for both should read as what they are, without callers passing that flag. Existing payment calls must keep working unchanged.

The payment calls take payType, the item being paid for and calculatePrice, all as plain strings, and payOrderUnion shows the pattern: three String parameters in a row before the callback. The order and union screens pass "1" for calculatePrice, while the payment helper passes "0" together with a real channel. Given the parameter name, "1" probably asks only for a price and "0" goes on to create the payment. I infer that from the callers, so it should be checked against the server contract before anyone builds further on it.

The trouble is that nothing in the signature says any of this. A screen that wants to show a price calls a method whose name starts with pay, and the only thing keeping it a lookup is one character. With three strings side by side the compiler cannot help: a mistyped flag or two swapped arguments still compile. That is a poor property for code that deals with money, so I want the price lookup to have its own name and the flag to be set in one place.

I add calculateServicePrice and calculateUnionPrice, each handing over to the matching payment call with CALCULATE_PRICE_ONLY as the third argument. Delegating beats building a second request, because the price shown and the price charged should come from the same body and endpoint, and a copy could drift. The cost is that a lookup carries the payment call's label, as it does when screens call that method directly. A boolean in place of the string would change signatures that callers already use, and a bare true is hardly clearer than "1". I leave recharge and safe coin alone, since the screens asking for a price do so only for the service and union calls.

I keep payType as a parameter. The existing lookups pass an empty channel, but whether the price can depend on the channel is the server's business, and fixing a value here would hide that choice. Callers therefore still decide it. The reply stays a PayCompleteModel, so a screen can move over without touching its callback. The header comment counts the payment calls and says every method builds a request itself; it has to mention the lookups and that they work through a payment call.

For example, with payType "1" and unionId "9", a price lookup today is payOrderUnion("1", "9", "1", callback), where the first and last strings look the same and mean different things. With the new method it is calculateUnionPrice("1", "9", callback), which passes exactly those four arguments on. Likewise calculateServicePrice("1", "7", callback) becomes payOrderService("1", "7", "1", callback). A test should pin down that each lookup sends calculatePrice as "1" with the item under its own key, and that a direct payment call with "0" still sends "0".

@@ -1,7 +1,8 @@
 /*
  * Issues the payment and wallet requests: four payment calls that POST a JSON body and expect a
- * PayCompleteModel, a payment-result query by order number, wallet and bill reads, and a
- * withdrawal. Every method builds a request with HttpSupport.getRequest(), submits it through
+ * PayCompleteModel, two price lookups that reuse the service and union payment calls, a
+ * payment-result query by order number, wallet and bill reads, and a withdrawal. Every method,
+ * directly or through a payment call, builds a request with HttpSupport.getRequest(), submits it through
  * Httper and returns at once, and the reply goes to the caller's BaseHttpCallback through a
  * MyHttpCallback that is given the model class. The payment bodies all share payType and
  * calculatePrice and add one field naming what is paid for: amountYuan, taskId or unionId. Amounts
@@ -21,6 +22,9 @@
 import org.torbevo.pay.PayCompleteModel;
 
 public class WalletApi {
+
+    // Value of calculatePrice that asks for the price only; callers that really pay send "0".
+    private static final String CALCULATE_PRICE_ONLY = "1";
     
     /**
      * 支付-充值
@@ -69,6 +73,30 @@
                 .url("https://203.0.113.1:9001/xp/pay/order/service")
                 .stringEntity(JsonUtils.toJson(params))
                 .callback(new MyHttpCallback<>(callback, PayCompleteModel.class, "支付-上门费")));
+    }
+
+    /**
+     * 支付-上门费-仅计算价格
+     *
+     * @param payType  支付方式, 与 payOrderService 相同
+     * @param taskId   任务ID
+     * @param callback 返回的 PayCompleteModel 与 payOrderService 相同
+     */
+    public static void calculateServicePrice(String payType, String taskId, BaseHttpCallback<PayCompleteModel> callback) {
+        // Goes through payOrderService so that the lookup and the payment share one body and endpoint.
+        payOrderService(payType, taskId, CALCULATE_PRICE_ONLY, callback);
+    }
+
+    /**
+     * 支付-买工会-仅计算价格
+     *
+     * @param payType  支付方式, 与 payOrderUnion 相同
+     * @param unionId  工会ID
+     * @param callback 返回的 PayCompleteModel 与 payOrderUnion 相同
+     */
+    public static void calculateUnionPrice(String payType, String unionId, BaseHttpCallback<PayCompleteModel> callback) {
+        // Goes through payOrderUnion for the same reason.
+        payOrderUnion(payType, unionId, CALCULATE_PRICE_ONLY, callback);
     }
 
     /**
